The attributes loader already reads and checks many combat and movement keys, such as attack and shoot speed, knockback and die velocities, shield, rest and immune timers, clip size, fire rate, critical chance and damage, jump values, body and bullet damage, grenade settings, bullet speed and the hp multipliers, but then throws the parsed results away. Anyone who needs them has to parse the raw text again, and that stops working once the config is disposed. These values should be kept as typed public fields, like damage or speed already are. Missing keys should keep their defaults, and malformed values should fail exactly as they do today.

The constructor reads the properties file into `attributes` and walks a long list of known keys. For roughly half of them it stores the result in a typed field, such as `damage`, `speed`, `radius` or `removeTimer`. For the rest it calls `Float.parseFloat`, `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean`, `Utility.parseFloatArray` or `attributes.get` and ignores the return value. The comments say so plainly: one notes that hp_multipliers is parsed into a float array that is then dropped, and another says some values are only validated and their results are not stored. The file header repeats it: a malformed number throws, including for keys whose parsed value is dropped.

This split is odd, and the consequence is that gameplay classes cannot get these numbers from the object that already parsed them. Today they go through `attributes`. PlayerAircraft, for example, does `Integer.parseInt(config.attributes.get(...))` for its own key, and Enemy reparses strings from a properties map with the typed field as fallback. Each such caller repeats the parsing and hardcodes the key spelling. They also depend on `attributes` still being there, but `dispose()` sets it to null, and PlayerTank calls `dispose()` on its config. After that, only typed fields still hold data.

The cause is easy to see. The parse calls exist, so the data is already checked and converted. Only the assignment is missing. The fix that follows from the file's own pattern is to declare a public field per key and assign the parse result, the way `chargedSpeed` or `bulletLifeTimer` are handled. I don't want a new lookup helper over `attributes`. It would still fail after dispose, it would repeat the parsing at every call, and it would not match how the class already exposes configuration.

I am limiting this to the values that describe combat and movement: hp_multipliers, attackSpeedTimer, shootSpeed, dieVelocityX and dieVelocityY, hpShield, restTimer, hurtVelocityX, immuneTimer, clipSize, fireRate, criticalChance, criticalDamage, jumpSpeed, jumpHeight, botJumpHeight, acidicBodyDamage, bulletDamage, grenadePathType, grenadeSpeed, grenadeGravity and bulletSpeed. Spawner and animation keys stay validation-only for now: timeBetweenEnemySpawn, bombPlantLoop, changeDirectionTimer, scale, maxEnemySpawned, destroyTime, facePlayer, keepRunning, breakTimer, standLoop and attackLoop. The same goes for the unparsed string reads of powerUpAttachnment and rangeDistance. Storing those too would be reasonable later, but they belong to a different set of callers. The comment above timeBetweenEnemySpawn must then name exactly which keys remain unstored, because the old wording sits above attackSpeedTimer and would become false.

Each field takes the type its parse call already uses. That keeps the parsing and the failure behaviour identical. clipSize, fireRate, criticalChance, acidicBodyDamage and bulletDamage go through `Integer.parseInt`, so they become `int`. The velocities, timers, jump values, criticalDamage, grenadeSpeed, grenadeGravity and bulletSpeed go through `Float.parseFloat`, so they become `float`. grenadePathType is only fetched as text today, so it becomes a raw `String`, like `randomBlasts` and `bigBlast`. hp_multipliers goes through `Utility.parseFloatArray`. The existing comment calls the result a float array, so the field is probably `float[]`, and that return type should be confirmed when it compiles.

Defaults follow the header's rule: a missing key leaves the field at its Java default. For the numeric fields that is 0. For hpMultipliers and grenadePathType it is null. bulletSpeed is a special case because it is parsed unconditionally through `getOrDefault("bulletSpeed", "0")`, so a missing key parses "0" and stores 0.0f. That is the same as the Java default, and its comment should say the value is stored rather than thrown away. Any consumer of hpMultipliers or grenadePathType must treat null as "not configured"; the field comments spell that out.

Exceptions do not move. Every parse call stays in the same position in the constructor and with the same parser. A file with "clipSize=abc" throws `NumberFormatException` from the constructor today and will throw the same exception from the same point afterwards. A decimal in an integer key, such as "fireRate=2.5", also still throws, since `Integer.parseInt` rejects it. The order of assignments only matters for which exception surfaces first in a doubly broken file, and that order is unchanged.

Here is a concrete example. A file contains "clipSize=30", "criticalDamage=1.5", "grenadePathType=arc" and no bulletSpeed key. Today the constructor parses 30 and 1.5, reads "arc", parses "0" for bulletSpeed, and keeps none of it. A caller that wants the clip size must do `Integer.parseInt(config.attributes.get("clipSize"))`, and that call throws `NullPointerException` after `dispose()`. With the new fields, `clipSize` is 30, `criticalDamage` is 1.5f, `grenadePathType` is "arc" and `bulletSpeed` is 0.0f. All four keep those values after `dispose()`, because dispose only nulls `attributes`.

A second example: "hp_multipliers" present alongside "HP=200". Today `hp` is 200.0f and the array is discarded. Afterwards `hp` is still 200.0f and `hpMultipliers` holds the parsed array. What the multipliers mean, per level or per difficulty, is for the consuming class to decide. I am not adding a scaled-hp getter, because this class has never interpreted that key and guessing its semantics would bake in a rule nobody specified.

Existing callers keep working. The fields they read today, `bulletImpactId`, `angularVelocity`, `playerChaserAngularVelocity`, `randomBlasts`, `bigBlast`, `dieBlastTime`, `isRandomSpawn`, `rangeCenterOffset`, `range`, `hp`, `speed`, `radius`, `damage`, `timeInterval`, `gravity` and `maxDownwardVelocity`, are untouched. `attributes` still carries every key, including the newly stored ones, so raw lookups return what they return now. Adding public fields to a class that is probably not subclassed with clashing names carries no compatibility risk, and no stored format changes because the properties file is only read.

The header comment needs one adjustment. It lists keys that map to differently named fields, and "hp_multipliers" to `hpMultipliers` now belongs in that list. The rest of the header stays accurate: malformed numbers still throw even for keys whose value is dropped, since some keys are still dropped, and dispose still nulls `attributes` while typed fields survive.

I am placing the new declarations after `defaultBone`, grouped with short doc comments in the style the class already uses. One comment covers hpMultipliers being null when absent. One covers the weapon integers being strict integer parses. One notes bulletSpeed's 0 fallback, and one marks grenadePathType as raw text. The rest of the class's fields stay where they are, so readers of the field block still find the older ones in the same order.

A test should load a properties file carrying each newly stored key and assert every field against its value, including `int` versus `float` precision for criticalDamage. It should load a file missing all of them and assert 0, null or 0.0f as appropriate, with bulletSpeed specifically 0.0f. It should check that "clipSize=abc" and "bulletSpeed=x" still make the constructor throw `NumberFormatException`. It should check that after `dispose()` the new fields keep their values while `attributes` is null. Finally it should check that an unrelated key such as "changeDirectionTimer" is still validated but has no field, so a malformed value there still throws.

@@ -2,9 +2,9 @@
  * Reads a properties file into attributes and copies known keys into typed fields. A missing key
  * leaves the field at its Java default, or at 100 for rangeCenterOffset. Some keys map to
  * differently named fields: "HP" to hp, "isLoop" to loop, "isSequence" to sequence,
- * "configInitialMoveStraightTime" to initialMoveStraightTime. A malformed number throws from the
- * constructor, including keys whose parsed value is dropped. attributes stays available for raw
- * lookups until dispose() sets it to null.
+ * "configInitialMoveStraightTime" to initialMoveStraightTime, "hp_multipliers" to hpMultipliers.
+ * A malformed number throws from the constructor, including keys whose parsed value is dropped.
+ * attributes stays available for raw lookups until dispose() sets it to null.
  */
 package com.taltavik.newgameproject;
 
@@ -70,6 +70,40 @@
      * Not assigned in this class.
      */
     public Bone defaultBone;
+    /**
+     * Parsed from "hp_multipliers"; null when the key is missing.
+     */
+    public float[] hpMultipliers;
+    public float attackSpeedTimer;
+    public float shootSpeed;
+    public float dieVelocityX;
+    public float dieVelocityY;
+    public float hpShield;
+    public float restTimer;
+    public float hurtVelocityX;
+    public float immuneTimer;
+    /**
+     * Parsed as integers, so a decimal such as "2.5" throws from the constructor.
+     */
+    public int clipSize;
+    public int fireRate;
+    public int criticalChance;
+    public float criticalDamage;
+    public float jumpSpeed;
+    public float jumpHeight;
+    public float botJumpHeight;
+    public int acidicBodyDamage;
+    public int bulletDamage;
+    /**
+     * Raw text, like randomBlasts; null when "grenadePathType" is missing.
+     */
+    public String grenadePathType;
+    public float grenadeSpeed;
+    public float grenadeGravity;
+    /**
+     * 0 when "bulletSpeed" is missing.
+     */
+    public float bulletSpeed;
 
     public ConfigrationAttributes(String fileName)
     {
@@ -81,13 +115,13 @@
         if (attributes.containsKey("HP"))
             hp = Float.parseFloat(attributes.get("HP"));
 
-        // Parsed into a float array that is then dropped.
-        if(attributes.containsKey("hp_multipliers")) Utility.parseFloatArray(attributes.get("hp_multipliers"));
-
-        // the following values are only validated here, their results are not stored
+        // Kept as parsed; stays null when the key is missing.
+        if(attributes.containsKey("hp_multipliers")) hpMultipliers = Utility.parseFloatArray(attributes.get("hp_multipliers"));
+
         if (attributes.containsKey("attackSpeedTimer"))
-            Float.parseFloat(attributes.get("attackSpeedTimer"));
-
+            attackSpeedTimer = Float.parseFloat(attributes.get("attackSpeedTimer"));
+
+        // timeBetweenEnemySpawn and bombPlantLoop are only validated here, their results are not stored
         if (attributes.containsKey("timeBetweenEnemySpawn"))
             Float.parseFloat(attributes.get("timeBetweenEnemySpawn"));
 
@@ -95,7 +129,7 @@
             Integer.parseInt(attributes.get("bombPlantLoop"));
 
         if (attributes.containsKey("shootSpeed"))
-            Float.parseFloat(attributes.get("shootSpeed"));
+            shootSpeed = Float.parseFloat(attributes.get("shootSpeed"));
 
         if (attributes.containsKey("changeDirectionTimer"))
             Float.parseFloat(attributes.get("changeDirectionTimer"));
@@ -143,10 +177,10 @@
             rangeY = Float.parseFloat(attributes.get("rangeY"));
 
         if (attributes.containsKey("dieVelocityX"))
-            Float.parseFloat(attributes.get("dieVelocityX"));
+            dieVelocityX = Float.parseFloat(attributes.get("dieVelocityX"));
 
         if (attributes.containsKey("dieVelocityY"))
-            Float.parseFloat(attributes.get("dieVelocityY"));
+            dieVelocityY = Float.parseFloat(attributes.get("dieVelocityY"));
 
         if (attributes.containsKey("dieBlinkTime"))
             dieBlinkTime = Float.parseFloat(attributes.get("dieBlinkTime"));
@@ -155,7 +189,7 @@
             Boolean.parseBoolean(attributes.get("facePlayer"));
 
         if (attributes.containsKey("hpShield"))
-            Float.parseFloat(attributes.get("hpShield"));
+            hpShield = Float.parseFloat(attributes.get("hpShield"));
 
         if (attributes.containsKey("radius"))
             radius = Float.parseFloat(attributes.get("radius"));
@@ -188,28 +222,28 @@
             attributes.get("rangeDistance");
 
         if (attributes.containsKey("restTimer"))
-            Float.parseFloat(attributes.get("restTimer"));
+            restTimer = Float.parseFloat(attributes.get("restTimer"));
 
         if (attributes.containsKey("hurtVelocityX"))
-            Float.parseFloat(attributes.get("hurtVelocityX"));
+            hurtVelocityX = Float.parseFloat(attributes.get("hurtVelocityX"));
 
         if (attributes.containsKey("keepRunning"))
             Boolean.parseBoolean(attributes.get("keepRunning"));
 
         if (attributes.containsKey("immuneTimer"))
-            Float.parseFloat(attributes.get("immuneTimer"));
+            immuneTimer = Float.parseFloat(attributes.get("immuneTimer"));
 
         if (attributes.containsKey("clipSize"))
-            Integer.parseInt(attributes.get("clipSize"));
+            clipSize = Integer.parseInt(attributes.get("clipSize"));
 
         if (attributes.containsKey("fireRate"))
-            Integer.parseInt(attributes.get("fireRate"));
+            fireRate = Integer.parseInt(attributes.get("fireRate"));
 
         if (attributes.containsKey("criticalChance"))
-            Integer.parseInt(attributes.get("criticalChance"));
+            criticalChance = Integer.parseInt(attributes.get("criticalChance"));
 
         if (attributes.containsKey("criticalDamage"))
-            Float.parseFloat(attributes.get("criticalDamage"));
+            criticalDamage = Float.parseFloat(attributes.get("criticalDamage"));
 
         if (attributes.containsKey("removeTimer"))
             removeTimer = Float.parseFloat(attributes.get("removeTimer"));
@@ -230,22 +264,22 @@
             count = Integer.parseInt(attributes.get("count"));
 
         if (attributes.containsKey("jumpSpeed"))
-            Float.parseFloat(attributes.get("jumpSpeed"));
+            jumpSpeed = Float.parseFloat(attributes.get("jumpSpeed"));
 
         if (attributes.containsKey("jumpHeight"))
-            Float.parseFloat(attributes.get("jumpHeight"));
+            jumpHeight = Float.parseFloat(attributes.get("jumpHeight"));
 
         if (attributes.containsKey("botJumpHeight"))
-            Float.parseFloat(attributes.get("botJumpHeight"));
+            botJumpHeight = Float.parseFloat(attributes.get("botJumpHeight"));
 
         if (attributes.containsKey("isRandomSpawn"))
             isRandomSpawn = Boolean.parseBoolean(attributes.get("isRandomSpawn"));
 
         if (attributes.containsKey("acidicBodyDamage"))
-            Integer.parseInt(attributes.get("acidicBodyDamage"));
+            acidicBodyDamage = Integer.parseInt(attributes.get("acidicBodyDamage"));
 
         if (attributes.containsKey("bulletDamage"))
-            Integer.parseInt(attributes.get("bulletDamage"));
+            bulletDamage = Integer.parseInt(attributes.get("bulletDamage"));
 
         if (attributes.containsKey("isDestroyable"))
             isDestroyable = Boolean.parseBoolean(attributes.get("isDestroyable"));
@@ -267,16 +301,16 @@
             dieBlastTime = Float.parseFloat(attributes.get("dieBlastTime"));
 
         if (attributes.containsKey("grenadePathType"))
-            attributes.get("grenadePathType");
+            grenadePathType = attributes.get("grenadePathType");
 
         if (attributes.containsKey("grenadeSpeed"))
-            Float.parseFloat(attributes.get("grenadeSpeed"));
+            grenadeSpeed = Float.parseFloat(attributes.get("grenadeSpeed"));
 
         if (attributes.containsKey("grenadeGravity"))
-            Float.parseFloat(attributes.get("grenadeGravity"));
-        // Parsed on every load: a missing key falls back to "0", but a malformed value still
-        // throws.
-        Float.parseFloat(attributes.getOrDefault("bulletSpeed", "0"));
+            grenadeGravity = Float.parseFloat(attributes.get("grenadeGravity"));
+        // Parsed and stored on every load: a missing key falls back to "0", but a malformed value
+        // still throws.
+        bulletSpeed = Float.parseFloat(attributes.getOrDefault("bulletSpeed", "0"));
     }
 
     /**
